The scheduler pane decides which tabs a user sees only once, when it is first built. If an administrator grants or revokes a scheduler right while the user is logged in, nothing changes until the user logs out and back in. A user who sees only the "no rights" notice has no way to pick up a right they were just given. Add a way, from within the pane, to re-check the user's rights and rebuild the tabs to match. If that re-check fails partway, the pane should keep what it was already showing rather than end up with only some of its tabs.

Today the constructor does all the work. It sets the insets and scroll policy and creates a TabbedLazyPane. It adds a vertical strut, then runs the UserAccess checks for each region in order: editor or viewer, the dashboard pair, forecast and stats. Each tab check that passes adds a tab. At the end it adds the red notice if bAllowed is still false, and then the tabbed pane. The only caller creates the pane once, with `oPageBodyPane.add(new SchedAppPane(this))`, so the tab set is frozen at login time. The class already implements ActionListener, but actionPerformed is empty, so nothing in the pane can react to the user.

The gap is that access rights are not static. The file's own comment covers the case where no tab is granted: the user gets a notice and an empty tabbed pane, and is stuck. The natural next step is to let the pane re-evaluate itself on request. I want the rights checks and the content construction to live in one private method. The constructor calls it once and actionPerformed calls it again when a refresh button is pressed.

I considered keeping a single TabbedPane and removing and re-adding tabs on it. That would need tab-removal calls on the echopoint TabbedPane that the file does not use today, and I would rather not depend on them. Rebuilding from scratch only uses calls the file already makes: a new TabbedLazyPane, the same setters, and the same add calls for tabs. The one new container call is removeAll on the ContentPane, which comes from the Echo component base the pane already extends. Building a fresh tabbed pane also means each tab component is constructed again, the same way the constructor builds them now.

Ordering inside the new method matters. Today the strut is added before the try block. That is harmless in the constructor, because a ServerTxException aborts construction entirely. On a refresh, though, clearing the pane first and then failing in the third rights check would leave the user with a strut, a button and nothing else. So every UserAccess call and every tab goes into the new, detached TabbedLazyPane first. Only after the try block finishes do I call removeAll and add the strut, the button, the optional notice and the tabbed pane. A ServerTxException during a refresh still becomes the same WebAppFailureRuntimeException with the same message. The pane's existing children stay untouched, which keeps the file's promise that it is never shown with only part of its tabs.

The refresh button is a plain nextapp.echo Button, which needs an import next to the other nextapp.echo imports. It is created once in the constructor, registered with this as its listener, and held in a field. On each rebuild it is added again right after the strut. removeAll detaches it first, so re-adding the same instance is fine, and actionPerformed can compare eventObject.getSource() with the field. getSource comes from EventObject, which ActionEvent extends. Comparing the source instead of an action command keeps the handler correct if other widgets later register with the same listener.

I am showing the button always, not only with the no-rights notice. Revocation is as real as a grant: a user whose forecast right is withdrawn should be able to see the tab disappear. A button shown only when the pane is empty would not cover that.

The resulting child order is strut, button, optional notice, tabbed pane. The original order is strut, optional notice, tabbed pane, so the only layout difference is the button between the strut and the rest. The notice text, its red foreground, the tab titles and their order, and the dashboard rule all stay as they are. Under that rule, edit rights win and view-only gives a non-editable dashboard. The tabs still go in the same sequence because the body of the try block is untouched.

Take a user who holds only REGION_SCHED_DASH_VIEW at login. Today the pane shows a single " Dashboard " tab built with editable false, and nothing else for the rest of the session. Now suppose REGION_SCHED_FORECAST is granted later. With the new code, pressing the button runs the checks again. The first two dashboard branches fail and the third gives Boolean.FALSE, so the Dashboard tab is built non-editable. Then the forecast check passes and " Schedule Forecasting " is added after it. The pane ends up with two tabs in that order and no notice.

A second case is a user with no rights at all. Today they see the red "You have not been granted rights to any of the modules in this application." label above an empty tabbed pane, permanently. After REGION_SCHED_EDITOR is granted and they press the button, the first check passes and " Edit/View Schedules " is added, so bAllowed is true. The rebuilt pane has the strut, the button and the tabbed pane with that one tab, and the red label is gone because it is only added when bAllowed is false.

There are some edge cases. A rebuild creates new tab components, so whatever state lived in the old ConfigSchedTab or JobProcPanelTab is dropped, probably including unsaved edits and the selected tab. The new TabbedLazyPane starts on its first tab. Because the rebuild happens only when the user explicitly presses the button, I think that is acceptable, but it is worth checking that those tabs do not hold resources that need releasing. Each refresh also repeats all the UserAccess round trips, the same number the constructor makes now, so there is no new load pattern beyond what a fresh login already causes.

The header comment now says the constructor performs the checks and that the failure rule exists so the pane is not built partially. Both statements need rewording to cover the refresh and the check-then-clear ordering. The "Slight spacing" comment moves along with the strut. The spot the strut leaves behind gets a short comment explaining why nothing is added to the pane before the checks.

A test should pin down a few things. A refresh with unchanged rights produces the same tab titles in the same order as the first build. A grant or revoke between builds shows up after a refresh, including the notice appearing and disappearing. A UserAccess stub that throws ServerTxException on a later check during refresh surfaces WebAppFailureRuntimeException and leaves the previous children of the pane exactly as they were.

@@ -1,16 +1,19 @@
 /*
  * Builds the scheduler's main content: a tabbed pane whose tabs depend on which regions the
- * current user has rights to. The constructor checks each region through UserAccess with the
- * user's name. When a right is granted, it adds the Edit/View Schedules, Dashboard, Schedule
- * Forecasting and Schedule Statistics tabs in that order, and records whether any tab was added. A
- * ServerTxException during the checks is rethrown as a WebAppFailureRuntimeException, so the pane
- * is not built with only part of its tabs. When no tab is granted, a red notice is placed above
- * the empty tabbed pane.
+ * current user has rights to. The rights are checked through UserAccess with the user's name when
+ * the pane is constructed, and again whenever the user presses the refresh button shown at the top
+ * of the pane. When a right is granted, the Edit/View Schedules, Dashboard, Schedule Forecasting
+ * and Schedule Statistics tabs are added in that order, and it is recorded whether any tab was
+ * added. A ServerTxException during the checks is rethrown as a WebAppFailureRuntimeException;
+ * the checks finish before the old content is cleared, so a failed refresh leaves the previous
+ * tabs in place and the pane is never shown with only part of its tabs. When no tab is granted, a
+ * red notice is placed above the empty tabbed pane.
  */
 package dranovel.jobserver.webapp.sched;
 
 import echopoint.TabbedPane;
 
+import nextapp.echo.Button;
 import nextapp.echo.Color;
 import nextapp.echo.ContentPane;
 import nextapp.echo.Filler;
@@ -33,20 +36,32 @@
  */
 class SchedAppPane extends ContentPane implements ActionListener {
 	private SchedInstance _oAppInstance = null;
+	private Button _oRefreshButton = null;
 	
 	public SchedAppPane(SchedInstance oAppInstance) {
 		super();
 		setInsets(new Insets(10, 10));
 		_oAppInstance = oAppInstance;
 		setScrollBarPolicy(0);
+		_oRefreshButton = new Button(" Refresh Access Rights ");
+		_oRefreshButton.addActionListener(this);
+		buildContent();
+	}
+
+	/**
+	 * (Re)builds the pane's content from the user's current region rights. All rights are
+	 * checked and all tabs are created before the existing content is replaced, so a
+	 * ServerTxException part way through leaves the pane as it was.
+	 */
+	private void buildContent() {
 		TabbedPane oJobTabbedPane = new TabbedLazyPane(1);
 		oJobTabbedPane.setWidth(Integer.MAX_VALUE);
 		oJobTabbedPane.setHeight(-1);
 		oJobTabbedPane.setBackground(LookFeel.APP_BG_COLOR);
 		oJobTabbedPane.setScrollBarPolicy(0);
 		
-		// Slight spacing
-		add(Filler.createVerticalStrut(5));
+		// Nothing is added to this pane until every right has been checked, so that a failure
+		// part way through leaves whatever was shown before.
 		
 		// Job Editor tab
 		boolean bAllowed = false;
@@ -92,6 +107,12 @@
 			throw new WebAppFailureRuntimeException("Not table to setup Scheduler GUI", oEx);
 		}
 			
+		// Replace whatever an earlier build put in the pane
+		removeAll();
+		// Slight spacing
+		add(Filler.createVerticalStrut(5));
+		add(_oRefreshButton);
+
 		// bAllowed stays false only when none of the four tab checks passed.
 		if (! bAllowed) {
 			Label oLabel = new Label("You have not been granted rights to any of the modules in this application.");
@@ -107,6 +128,10 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent eventObject) {
+		if (eventObject.getSource() == _oRefreshButton) {
+			// Rights may have been granted or revoked since the pane was last built
+			buildContent();
+		}
 	}
 
 
